Notifications raised through the MQTT path (showMqttNotification) do not appear on Android 8.0 and later. The receiver path gives every notification the general or the mention channel, which are the only channels the application registers. The MQTT path builds its notification with no channel at all, and the system silently drops a channel-less notification on those versions. Schedule and resource messages that arrive over MQTT should appear on current devices, on the same general channel a non-mention push uses. Behaviour below Android 8.0, the notification ids and the badge handling must stay as they are.

There are two ways a notification reaches the user here. The receiver path runs through the overrides that the abstract push receiver calls. One of them, getNotification_ChannelId, answers FCM_MENTION_CHANNEL_ID for mention pushes and FCM_GENERAL_CHANNEL_ID for everything else, so every notification on that path carries a channel. The second path is the static showMqttNotification. It picks a pending intent from the view type and asks NotificationFactory.createNotification for a notification. It passes an icon, the app name, the content and the intent, then sets defaults and flags and calls notify with the category id.

Nothing on the second path names a channel. The factory is called with five arguments, and none of them is a channel id, so it cannot know ours. At best it falls back to some channel of its own, which is probably not one the application created. The application creates exactly two channels, general and mention, both with high importance, and deletes the older common channel. From Android O on, the system refuses to show a notification whose channel is missing or unregistered. On those devices every MQTT notification is therefore probably dropped. The class header says callers can build "the same notification" from a parsed PushMessageData, and today that is not true.

Take a schedule message with view type B and content "Meeting at 3pm". getNotificationAction maps B to ONLY_ALARM, so a no-target pending intent is attached. getNotificationId maps SCHEDULE to GCM_NOTI_ETC + 8, which is 1195879828. On an Android O or later device, notify is called with that id and a channel-less notification, and nothing appears. After the fix, the same call posts a notification on "Bizbox Alpha Schedule Channel_" followed by 1195879837 (GCM_NOTI_ETC + 17). That is the general channel the application registered, so it shows with that channel's importance. The id stays 1195879828, so a later schedule message still replaces the earlier one.

There are several ways to get a channel onto the notification. The first is to give the factory a channel argument. The only form used anywhere in this class is the five-argument one, though, and I will not assume an overload exists in a library I don't control.

The second is to leave the factory alone and rebuild its output with Notification.Builder.recoverBuilder, then call setChannelId. That depends on the factory having filled the notification's extras the way recoverBuilder expects. If the factory uses an older construction style, the rebuilt notification could lose its title or text. I don't want the fix to depend on internals I can't confirm.

So on Android O and later I build the notification directly with Notification.Builder, using the constructor that takes a channel id. It gets the same small icon (R.drawable.ic_launcher), the app name as title, pushData.getContent() as text, the same pending intent and auto-cancel. Below O the factory call stays exactly as it is. Channels do not exist there, and keeping the factory on old devices means nothing changes for them. Notification.Builder is nested in Notification, which is already imported, and Build is already used for the S checks, so no new imports are needed.

The channel decision should live in one place. I move the mention/general rule out of the override into a private static method that takes only the mention flag. getNotification_ChannelId then delegates to it and keeps its signature and results. The abstract receiver still gets FCM_MENTION_CHANNEL_ID for mentions and FCM_GENERAL_CHANNEL_ID otherwise. The static MQTT path uses the same method with false. Because the two paths share one rule, any later change to the channel split reaches both.

Why false on the MQTT path? On the receiver path, mention status comes from the abstract class, probably from the push's sound key. showMqttNotification only has a PushMessageData, and the only members used on it so far are the view type, content, event type, subtype and count. Guessing at a mention accessor would mean calling something this class has never called. The general channel is the correct home for the schedule and resource messages this class cares about, and it matches the channel a non-mention push gets on the receiver path.

The new construction goes in a small private static helper beside showMqttNotification rather than inline. That keeps showMqttNotification readable, since it is already mostly version branches around the pending intent. The helper's own comment states the version split and why a channel is required.

Some things stay as they are after construction. Defaults are still set to sound plus vibrate, and flags are still set to FLAG_AUTO_CANCEL, on both versions. On O and later the channel, not the defaults field, decides sound and vibration. Assigning defaults is harmless there but no longer means what the existing comment says. I reword that comment to say the defaults act only below O, while auto-cancel applies everywhere. Overwriting flags with FLAG_AUTO_CANCEL after the builder has set auto-cancel leaves the same effective flag, so no behaviour depends on the order.

Some edge cases leave behaviour unchanged. NONE still returns before any notification is built, so no channel or manager lookup happens for it. MOVE_INTENT still goes through getWakeupIntent, which still refreshes the badge, and ONLY_ALARM still leaves the badge alone. Neither of those is what this fix is about. The notification id comes from the same getNotificationId call. If getContent returns null, setContentText accepts null and shows no text, just as the factory would probably show none.

Two comments need updating. The class header promises the same notification from parsed data, and now it can also say the notification lands on the general channel. The comment on the channel-name constant should state that the application registers only the general and mention channels. That explains why a notification without one of those ids is invisible on current versions.

A test should run showMqttNotification with an SDK level of O or later and a SCHEDULE message of view type A or B. It should fetch the posted notification by GCM_NOTI_SCHEDULE and assert that its channel id equals FCM_GENERAL_CHANNEL_ID. That is the same assertion the receiver-side test already makes. A second case with view type C, which maps to NONE, should assert that nothing is posted. A run below O should confirm that a notification is still posted with the app name title, so the factory branch keeps working.

@@ -5,8 +5,9 @@
  * remaining overrides take the title, text, sound, channel, icon, id and tap action from bundle
  * keys, while getWakeupIntent serializes the payload to JSON for C2dmActivity. The static methods
  * showMqttNotification, getNotificationId, getNotificationAction and updateBadgeCount let callers
- * build the same notification from an already parsed PushMessageData, and every badge change goes
- * through the count stored in SettingSharedPreferences.
+ * build the same notification from an already parsed PushMessageData, posted on the same general
+ * channel as a non-mention push, and every badge change goes through the count stored in
+ * SettingSharedPreferences.
  */
 package com.jalvenix.bizbox.oneffice.phone.push;
 
@@ -78,7 +79,9 @@
 
     /**
      * Each channel id is this name followed by a number; for example, the general channel id is
-     * the name plus the value of GCM_NOTI_ETC + 17.
+     * the name plus the value of GCM_NOTI_ETC + 17. The application registers only the general
+     * and mention channels and deletes the common one, so from Android O on every notification
+     * posted from this class must name one of those two ids, or the system drops it.
      */
     private static final String FCM_COMMON_CHANNEL_NAME = "Bizbox Alpha Schedule Channel_";
     public static final String FCM_COMMON_CHANNEL_ID = FCM_COMMON_CHANNEL_NAME + GCM_NOTI_ETC;
@@ -257,8 +260,16 @@
     // 멘션을 확인 후 채널 결정
     @Override
     protected String getNotification_ChannelId(Bundle bundle, boolean isMention) {
-        // Mention pushes go to their own channel and every other push to the general channel; the
-        // bundle is not consulted.
+        // The bundle is not consulted; the shared rule below also serves the MQTT path.
+        return getNotificationChannelId(isMention);
+    }
+
+    /**
+     * Mention pushes go to their own channel and every other push to the general channel. Both
+     * the receiver path and showMqttNotification pick their channel here, so the two paths
+     * cannot drift apart.
+     */
+    private static String getNotificationChannelId(boolean isMention) {
         if (isMention) {
             return FCM_MENTION_CHANNEL_ID;
         } else {
@@ -484,7 +495,9 @@
     /**
      * Shows a notification for an already parsed message, using the same view type rules as the
      * receiver path. MOVE_INTENT wraps the wakeup intent, which also updates the badge. ONLY_ALARM
-     * attaches an intent with no target, and NONE returns without notifying.
+     * attaches an intent with no target, and NONE returns without notifying. From Android O on,
+     * the notification is posted on the general channel, like a non-mention push on the receiver
+     * path.
      */
     public static void showMqttNotification(final Context context, final PushMessageData pushData){
 
@@ -522,11 +535,10 @@
 
         NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = NotificationFactory.createNotification(context,
-                R.drawable.ic_launcher, context.getString(R.string.app_name), pushData.getContent(), pIntent);
-
-        // Sets the default sound and vibration, and auto-cancel removes the notification once it
-        // is tapped.
+        Notification notification = createMqttNotification(context, pushData, pIntent);
+
+        // Below Android O these set the default sound and vibration; from O on the channel decides
+        // them. Auto-cancel removes the notification once it is tapped on every version.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -535,6 +547,28 @@
         notifiManager.notify(getNotificationId(pushData.getEventType(), pushData.getEventSubType()), notification);
     }
 
+    /**
+     * Builds the MQTT notification with the same icon, app name title, content and tap action on
+     * every version. From Android O on, a notification without a registered channel is dropped
+     * by the system, so there it is built on the general channel; this path does not look at
+     * mention data, so the mention channel is not chosen. Older versions keep the factory, since
+     * channels do not exist there.
+     */
+    private static Notification createMqttNotification(final Context context, final PushMessageData pushData, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, getNotificationChannelId(false))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(pushData.getContent())
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+
+        return NotificationFactory.createNotification(context,
+                R.drawable.ic_launcher, context.getString(R.string.app_name), pushData.getContent(), pIntent);
+    }
+
     @Override
     protected int getNotificationNormalIcon(Context context) {
         return R.mipmap.ic_launcher;
